When a cached response has no max-age and no Expires, its lifetime comes from the Last-Modified heuristic: a tenth of the document's age when it was served. For long-unchanged resources this can keep an entry fresh for weeks without any check against the server. Callers need a way to put an upper bound on that heuristic lifetime while leaving explicit lifetimes alone.

In computeFreshness, the third branch runs when the response has neither a max-age nor an Expires date, has a lastModified, and the request URL has no query. It returns delta / 10, where delta is the served time minus the last-modified time. The bound on that result is only that it cannot be negative. The comment already shows the scale: 10 days unmodified gives 1 day fresh. A resource untouched for 100 days gets 10 days of freshness, and getCandidate serves it straight from the cache for that whole period. The only protection is a request that sends no-cache, its own max-age or min-fresh, or its own If-Modified-Since or If-None-Match. That puts the burden on every request instead of on whoever builds the strategy.

I want an opt-in cap on the Factory itself. I will add a field maxHeuristicFreshnessMillis that defaults to -1, meaning no cap, so today's results do not change. A chainable maxHeuristicFreshness(int seconds) sets it and returns the factory. Seconds as an int matches how CacheControl reports maxAgeSeconds, and the SECONDS.toMillis import the file already has does the conversion, so no new import is needed. A negative argument throws IllegalArgumentException. Zero is allowed and means the heuristic never makes an entry fresh, the same as having no Last-Modified at all.

I am not folding this into the request's max-age handling in getCandidate. That clamp applies to every lifetime, explicit ones included. The point here is to distrust only the guessed lifetime, so the clamp belongs inside the heuristic branch of computeFreshness. The max-age and Expires branches stay as they are. isHeuristicFreshness stays untouched as well, because whether the lifetime is heuristic does not depend on how large it is. Warning 113 is therefore still added under the same condition, when the entry is older than a day. The cap is read lazily in computeFreshness, so it only has to be set before get() is called. The constructor's header parsing is unaffected.

An example: the served Date is 100 days after Last-Modified, there is no ETag, and the entry's computed age is 2 days. Today the lifetime is 10 days, 2 days is below it, and the cached copy is returned with Warning 113. With maxHeuristicFreshness(86400) the lifetime becomes 1 day. With no max-stale, 2 days is not below 1 day, so the cached copy is not served. getCandidate instead builds a conditional request with If-Modified-Since set to lastModifiedString and keeps the cached response alongside it. When the heuristic lifetime is already below the cap, say 1 day against a cap of 7 days, the result is identical to today.

Tests should pin down four cases: no cap gives exactly delta / 10; a cap smaller than delta / 10 wins; a cap larger than it changes nothing; and a response with max-age or Expires ignores the cap. A fifth test should check that a negative argument throws.

@@ -110,6 +110,23 @@
 
         /** Age of the cached response. */
         public int ageSeconds = -1;
+
+        /**
+         * Upper bound on a lifetime derived from Last-Modified, in milliseconds, or -1 for no bound.
+         */
+        public long maxHeuristicFreshnessMillis = -1;
+
+        /**
+         * Caps the lifetime that the Last-Modified heuristic may give the cached response. Lifetimes
+         * from max-age or Expires are not affected. Returns this factory.
+         */
+        public Factory maxHeuristicFreshness(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("seconds < 0: " + seconds);
+            }
+            this.maxHeuristicFreshnessMillis = SECONDS.toMillis(seconds);
+            return this;
+        }
 
         public Factory(long nowMillis, HttpRequest4 request, Response cacheResponse) {
             this.nowMillis = nowMillis;
@@ -282,8 +299,13 @@
                 // It isn't used for URIs containing a query.
                 long servedMillis = servedDate != null ? servedDate.getTime() : sentRequestMillis;
                 long delta = servedMillis - lastModified.getTime();
-                // A document modified 10 days before it was served stays fresh for 1 day.
-                return delta > 0 ? (delta / 10) : 0;
+                // A document modified 10 days before it was served stays fresh for 1 day, unless a
+                // smaller heuristic cap has been set.
+                long heuristicMillis = delta > 0 ? (delta / 10) : 0;
+                if (maxHeuristicFreshnessMillis != -1) {
+                    heuristicMillis = Math.min(heuristicMillis, maxHeuristicFreshnessMillis);
+                }
+                return heuristicMillis;
             }
             return 0;
         }
